Uploading a file gives the caller nothing to show until the whole call returns. Downloads already report how many bytes have moved, but an upload of a large attachment simply blocks, so a screen can offer no more than an indefinite wait. Callers should be able to follow the bytes sent for the file they asked to upload, with the path included so that several uploads can be told apart. When the server already holds the content, progress should still reach the end. Thumbnail bytes should not be counted, and existing upload calls must behave as they do now.

The two directions of transfer are uneven. The comment on the download listener says that onProgress is invoked directly from the SDK's progress callback, so a download can drive a progress bar. On the upload side, put takes a path and a flag, ossFileUpload builds a PutObjectRequest and hands it straight to client.putObject, and nothing is attached to that request. The caller learns something only when put returns or throws.

That matters because putObject is a blocking call, as the comment above it says. For a file of 10,000,000 bytes, the calling thread waits inside that one line for the whole transfer. A screen that wants to show how far it has got has no source for the number, and guessing from elapsed time would be worse than showing nothing.

The SDK's request object accepts a progress callback, so the information exists and only has to be passed outward. I add a small OSSUploadListener with a single onProgress method taking the path, the bytes sent and the total. I could reuse OSSDownloadListener, but it also promises a Disposable in onStart and an onComplete after success and failure. A synchronous upload has no Disposable to hand over, and its outcome already arrives as a return value or an exception, so most of that interface would be empty promises.

The path is part of the callback because one listener may well serve a batch. UploadHelper calls put with a path and a thumbnail flag, and it probably does so for several attachments in turn. With the path in hand, the receiver can tell which row or bar to move without creating a separate listener for each file.

The existing two-argument put has to keep working for that caller. I keep its signature and let it pass null to a three-argument version that holds the present body. In ossFileUpload the callback is set only when a listener is present, so a call through the old signature sends the same request as today, with no callback attached.

The branch for content the server already holds needs separate care. When getExisted is not 0, put skips ossFileUpload and goes directly to fillResultDto, so an SDK callback alone would leave a progress bar at its starting point while the upload counts as done. In that branch I report the local file's length as both the current and the total size. For the 10,000,000-byte file with getExisted returning 1, the caller sees no progress today; with a listener it gets exactly one call, with 10,000,000 and 10,000,000, before the thumbnail is dealt with. With getExisted returning 0, the numbers come from the SDK and should climb towards the same total.

The thumbnail is the other decision. putThumbnail goes through the same ossFileUpload, so forwarding the listener there would send a second sequence with a different path and a much smaller total after the main file has finished. The user picked one file, and a bar that fills and then starts again is confusing. I therefore pass null from putThumbnail and state in the listener's comment that only the main file is reported.

Reaching the total must not be read as success. After ossFileUpload, put still calls requestSTSCallback, and that step can throw, as can the thumbnail upload. The listener's comment says that the result of put remains the only signal of success. If the SDK retries a failed attempt, the current size probably drops back before it climbs again, so the comment warns about that too and a receiver should not assume the values only grow.

Threads deserve a plain statement. The SDK most likely invokes its callback from one of its own threads, while the single report for already stored content comes on the thread that called put. I do not switch either to a Looper: put is synchronous, its caller may be a plain worker thread without one, and the download progress is likewise not switched. A receiver that touches views has to move to the main thread itself. An empty file that is already stored gives 0 and 0, so anyone computing a percentage has to allow for a zero total, and the comment mentions it.

Tests should pin down the branches. With getExisted returning 0 and a listener supplied, the request given to putObject carries a callback that forwards the path and both sizes. With a value other than 0, the listener receives one call with equal sizes matching the file's length, and no upload of the main file takes place. With the thumbnail flag set, no call carries the thumbnail's path. With the two-argument put, the request has no callback and the returned AttachmentsDTO is built as before. Constructing OSSClient inside the method makes the first check awkward in a plain unit test, so it probably needs a device or a mocking tool that can intercept the constructor.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Follows the bytes of the main file during an upload; a thumbnail uploaded alongside it is
+     * not reported. onProgress is not switched to any Looper: it is invoked directly from the
+     * SDK's progress callback, or once on the thread that called put when the server already
+     * stores the content. currentSize can fall back if the SDK retries, and totalSize is 0 for an
+     * empty file. Reaching totalSize does not mean that put has succeeded; only its return value
+     * or exception tells that.
+     */
+    public interface OSSUploadListener {
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
+    /**
      * onStart hands over the transfer's Disposable so the caller can cancel it. onProgress is
      * invoked directly from the SDK's progress callback and is not switched to the caller's
      * Looper. onComplete follows both success and failure.
@@ -118,6 +130,22 @@
      * @return {@link AttachmentsDTO}
      */
     public AttachmentsDTO put(String filePath, boolean fileSmallIcon) throws IOException, ClientException, ServiceException, HttpException {
+        return put(filePath, fileSmallIcon, null);
+    }
+
+    /**
+     *上传文件至oss对象存储，并通知主文件的上传进度
+     * @param filePath 文件绝对路径
+     * @param fileSmallIcon 是否上传小图标
+     * @param listener 上传进度侦听器，可为null
+     * @throws IOException .
+     * @throws ClientException .
+     * @throws ServiceException .
+     * @throws HttpException .
+     * @return {@link AttachmentsDTO}
+     */
+    public AttachmentsDTO put(String filePath, boolean fileSmallIcon, OSSUploadListener listener)
+            throws IOException, ClientException, ServiceException, HttpException {
         // Null when the STS request is not HTTP 200 or its envelope is unsuccessful; put then
         // returns null without uploading.
         STSResponseBean resultBean = getUploadSTSResult(filePath);
@@ -130,7 +158,7 @@
             // other value skips the upload and builds the result straight from the returned
             // metadata.
             if (resultBean.getExisted() == 0) {
-                ossFileUpload(filePath, resultBean);
+                ossFileUpload(filePath, resultBean, listener);
                 // The callback must follow a finished upload. requestSTSCallback either returns
                 // true or throws, so a failed confirmation surfaces as an exception rather than a
                 // null result.
@@ -142,6 +170,12 @@
                     returnBean = fillResultDto(resultBean, fileSmallIcon ? putThumbnail(filePath) : null);
                 }
             } else {
+                // No bytes are sent here, so the SDK reports nothing. One full report lets the
+                // caller's progress still reach the end.
+                if (listener != null) {
+                    long fileSize = new File(filePath).length();
+                    listener.onProgress(filePath, fileSize, fileSize);
+                }
                 returnBean = fillResultDto(resultBean, fileSmallIcon ? putThumbnail(filePath) : null);
             }
 
@@ -472,7 +506,8 @@
         AttachmentsDTO returnBean = null;
         if (result != null) {
             if (result.getExisted() == 0) {
-                ossFileUpload(thumbnailPath, result);
+                // Thumbnail bytes are not part of the progress the caller follows.
+                ossFileUpload(thumbnailPath, result, null);
                 boolean isClose = requestSTSCallback(result.getResourceId());
                 if (isClose) {
                     returnBean = fillResultDto(result, null);
@@ -489,11 +524,13 @@
      *oss文件上传
      * @param filePath 路径
      * @param resultBean 结果bean
+     * @param listener 上传进度侦听器，可为null
      * @throws ClientException .
      * @throws ServiceException .
      * @return {@link PutObjectResult}
      */
-    private PutObjectResult ossFileUpload(String filePath, STSResponseBean resultBean) throws ClientException, ServiceException {
+    private PutObjectResult ossFileUpload(String filePath, STSResponseBean resultBean, OSSUploadListener listener)
+            throws ClientException, ServiceException {
         // 设置访问密钥
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 resultBean.getAccessKey(),
@@ -510,6 +547,11 @@
         // Strips a single leading slash, as in downloads, before using the name as the object key.
         String objectName = resourceName.indexOf("/") == 0 ? resourceName.substring(1) : resourceName;
         PutObjectRequest put = new PutObjectRequest(resultBean.getBucketName(), objectName, filePath);
+        // Without a listener the request carries no progress callback at all.
+        if (listener != null) {
+            put.setProgressCallback((request, currentSize, totalSize) ->
+                    listener.onProgress(filePath, currentSize, totalSize));
+        }
         // putObject is a blocking network call, so put and putThumbnail have to run off the main
         // thread.
         PutObjectResult putObjectResult = client.putObject(put);
